The ask-gov submission form throws away whatever the user has typed as soon as they leave it. The system back key and the toolbar's back arrow both close the screen at once, even when a long question has been written. This is easy to trigger by accident. Leaving with real text in the title or content should first ask whether to discard it, and staying should keep the text untouched. An empty or whitespace-only form should still close immediately, and a successful submission should still close the screen without asking.

Today the form has two exits besides a successful submit. `hasBackNavigation` returns true, and its comment says that the toolbar arrow is turned into `finish()` by BaseActivity's `onOptionsItemSelected`. The hardware or gesture back goes through the normal Activity back handling. Neither path looks at `titleEdit` or `contentEdit`, so a question that took minutes to write is lost on one mistaken tap. The only place that reads the fields is the submit click listener, which trims the content and rejects it if it is empty.

What I want is a confirmation step on both exits, and only when there is something worth keeping. I will define "something worth keeping" the same way the submit check defines emptiness. Both fields are converted to strings, trimmed, and tested with `TextUtils.isEmpty`. The title counts too. The server accepts an empty title, but a user who typed one still put work into it. I will put that test in one private helper, `hasUnsavedInput`, so that both exit paths ask the same question.

For the system back I override `onBackPressed`. If there is unsaved input it shows the dialog and returns without calling super. Otherwise it calls `super.onBackPressed()`. That way any handling BaseActivity might add to back presses still runs in the ordinary case.

The toolbar arrow needs its own interception, because the comment says BaseActivity handles it in `onOptionsItemSelected` and finishes directly. I override `onOptionsItemSelected(MenuItem item)`. It catches `android.R.id.home` when there is unsaved input, shows the dialog and returns true. Every other item, and the arrow on an empty form, falls through to `super`, so BaseActivity's existing handling stays in charge. That the arrow arrives as `android.R.id.home` is probably how BaseActivity's toolbar is wired, since that is the platform's id for the up button. It still has to be checked on a device. If BaseActivity used a custom id, my branch would simply never match and the arrow would behave as it does today.

I considered sending the arrow through `onBackPressed` so that there is only one interception point. The comment on `hasBackNavigation` says the arrow is handled by `onOptionsItemSelected`, not by the back dispatch, so that would not catch it. Two small overrides that share one helper are clearer than relying on BaseActivity's internals. I will update the `hasBackNavigation` comment so it no longer claims the arrow always turns straight into `finish()`.

The dialog itself is a plain platform `android.app.AlertDialog`. It has a message asking whether to discard the filled-in content. The positive button calls `finish()` and the negative button simply dismisses. I use the platform dialog rather than a support-library one because the file imports no support classes, and I do not want to assume which one is on the classpath. The builder gets `this`, the activity, because a dialog needs a window token. I keep the texts in Chinese, inline, like the existing toasts, and add no string resources. That keeps the whole feature inside this file.

Repeated back presses matter here. Pressing back twice quickly would otherwise stack two identical dialogs. So I keep the dialog in a field, `discardDialog`, and `confirmDiscard` returns early while that dialog is showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. This avoids a leaked-window warning if the activity is torn down, for example by a configuration change, while the prompt is open. After a rotation the text itself is probably restored by the EditTexts' own state saving, since they have ids. The prompt then reappears on the next back press, which is acceptable.

The success path is not affected. `onSuccess` calls `finish()` directly, and `finish()` does not go through `onBackPressed` or the options menu, so a submitted question closes the screen without a prompt even though the fields still hold its text. The failure paths re-enable the button and leave the text in place. That is exactly the case where the prompt is most useful.

There is one in-between state. While a request is pending the button is disabled but the text is still there, so back asks for confirmation. If the user confirms, the activity finishes but the request is not cancelled. Its callback may still show "提交成功，请等待审核" or "提交失败" and call `finish()` again on an already-finishing activity, which is harmless. I leave that as it is. Cancelling in-flight requests is a separate concern, and NetworkClient's cancellation API, if it has one, is not something this file uses today.

Two examples. Say the title is empty and the content is "   ". Today back closes the screen. With the change, `hasUnsavedInput` trims both to "" and returns false, so back still closes immediately with no dialog. Now say the title is "路灯不亮" and the content is empty, and the user taps the toolbar arrow. Today BaseActivity finishes and the title is lost. With the change, the trimmed title is non-empty, `onOptionsItemSelected` sees `android.R.id.home`, shows the dialog and returns true. Choosing "继续填写" leaves the title in place. Choosing "放弃" calls `finish()`.

Callers are unaffected. The list fragment and the question column fragment both start the screen with `intent.setClass(..., AskGovSubmitActivity.class)` and pass the column extra as before. `handleArguments`, the request parameters, the "true" comparison and every toast text stay as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`, placed in the file's alphabetical order. The file header comment also gains a sentence describing the discard confirmation, so it keeps describing the screen's behaviour.

A test should pin down four things. Back on an empty or whitespace-only form finishes without a dialog. Back with a non-blank title alone, or non-blank content alone, shows exactly one dialog, and a second back press does not add another. The negative button keeps the activity and its text. The positive button finishes it. Another check should confirm that a "true" response still finishes the activity with no dialog, and that the toolbar arrow follows the same rules as the back key.

@@ -3,12 +3,17 @@
  * endpoint with the site, the column group and the signed-in member's id and nickname. Only empty
  * content is rejected locally; the title may be empty. The submit button is disabled while the
  * request runs and re-enabled on any failure. Only the literal response "true" counts as success,
- * which shows a pending-review toast and closes the screen.
+ * which shows a pending-review toast and closes the screen. Leaving through the back key or the
+ * toolbar arrow while the title or content holds non-blank text first asks whether to discard it;
+ * a blank form closes at once.
  */
 package com.galvovex.product.askgov.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +34,7 @@
     private Column column;
     private EditText titleEdit;
     private EditText contentEdit;
+    private AlertDialog discardDialog;
 
     @Override
     protected void handleArguments(Bundle extras) {
@@ -40,6 +46,26 @@
     protected void initViews() {
         titleEdit = (EditText) findViewById(R.id.ask_title);
         contentEdit = (EditText) findViewById(R.id.ask_content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // BaseActivity would finish() straight away on the toolbar arrow; ask first when there is
+        // text to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,6 +120,40 @@
         });
     }
 
+    /**
+     * Same notion of empty as the submit check: whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        // Repeated back presses must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ask_gov_submit_activity;
@@ -102,7 +162,7 @@
     @Override
     protected boolean hasBackNavigation() {
         // Shows the toolbar's back arrow, which BaseActivity's onOptionsItemSelected turns into
-        // finish().
+        // finish(); the override above asks first when the form holds non-blank text.
         return true;
     }
 
